The goods list is loaded page by page, but the adapter has no notion of pages. The screen only compares the last visible row with the row count, so every scroll to the bottom can ask for the next page again, even while a request is still out or after a short last page showed nothing more is coming. The caller also has to merge pages itself and remember to redraw. The adapter should grow one page at a time, know which page comes next and when paging has ended, refresh rows when a page arrives, and restart cleanly on refresh.

The adapter holds a single `List<ShopGoods>` reference. The only way to change it is `adapterUpdata`, which replaces the reference and, as its own comment says, does not notify observers. `getCount` returns the list size, or zero for a null list. That is all the paging support there is. The activity that uses the adapter decides when to load more by checking `lastItem == adapter.getCount()`, so the row count is the whole paging signal.

That check has three gaps, and all of them come from the adapter knowing nothing about pages. First, while a request for the next page is out, the count has not changed. Each further scroll event at the bottom passes the same test and can fire another request for the same page. Second, once a page comes back shorter than a full page, there is nothing more to fetch. The count still equals `lastItem` whenever the user reaches the bottom, so the test keeps passing. Third, the caller has to know which page number comes next, merge the rows itself, hand the merged list over and then trigger the redraw.

What I want is for the adapter to own the paging state next to the rows it already owns. That means a page size, the number of pages appended so far, a flag for a request in flight, and a flag for whether more pages are expected. On top of these I add a small set of calls. One answers "should I load more now" for a given last row. One marks the start of a request and returns the page number to ask for. One clears the in-flight flag when a request fails. One appends an arriving page and redraws. One restarts paging from a fresh first page for pull-to-refresh.

The page size comes through a new constructor that takes the same two arguments plus a size and delegates to the existing one. The existing two-argument constructor stays as it is, so `new DanPingAdapter(this, allList)` compiles and behaves exactly as before. When the size is given and the initial list is not empty, that list counts as the first page. `hasMore` is then true only if the list is at least a full page. With the old constructor the page size stays zero, which I treat as "unknown". In that case only an empty page ends the paging, because without a size a short page cannot be recognised.

Appending does not add into the current list in place. It builds a new `ArrayList` from the loaded rows and then adds the page. The list handed to the constructor is probably the activity's own collection, `allList`, and writing into it behind the activity's back would surprise code that still uses it. A copy keeps the caller's list untouched. It also keeps the order of earlier rows, so positions, and with them `getItemId`, which is still just the row index, stay the same for rows that were already shown. The append then calls `notifyDataSetChanged`, so a page that arrives through this path redraws without the caller's help.

I leave `adapterUpdata` alone in behaviour: it still only swaps the reference and still does not notify. The activity calls it today and probably triggers the redraw itself, so a notification added here would change what happens on that screen. I only extend its comment to say it leaves the paging state untouched, and to point to the restart call for a full reload. For pull-to-refresh, the restart clears the in-flight flag and the page count, sets `hasMore` back to true, drops the current rows and feeds the first page through the normal append. Because of that the first page gets the same short-page and empty-page rules as any other page.

The check the caller asks, `shouldLoadMore(lastItem)`, returns true only when more pages are expected, no request is in flight, and `lastItem` has reached `getCount()`. I use "at least" rather than equality so a caller that passes a slightly larger index does not miss the trigger. With an empty list and `hasMore` still true, a `lastItem` of zero passes. That is what should happen when nothing has loaded yet and the first page has to be asked for.

Take a page size of 10 and an initial list of 10 rows. Today the activity compares `lastItem` 10 with a count of 10 and loads. A second scroll event before the response also sees 10 == 10 and loads again. With the new state, the constructor records one loaded page with `hasMore` true, so `shouldLoadMore(10)` is true. `startLoading` sets the in-flight flag and returns 2, and a second `shouldLoadMore(10)` is now false. When page 2 arrives with 4 rows, `appendPage` makes the count 14, records two pages and sets `hasMore` to false because 4 is below 10. `shouldLoadMore(14)` stays false from then on. Under the present lines, `lastItem` 14 against a count of 14 would keep firing at every visit to the bottom.

Now take the old constructor, so the page size is 0. A page of 3 rows followed by an empty page gives a count of 3 after the first append with `hasMore` still true, because size is unknown. The empty page then sets `hasMore` to false without bumping the page count. A null page is treated the same as an empty one. A failed request has to call `loadFailed`. Otherwise the in-flight flag stays set and paging stalls, and the method's comment says so.

Nothing in `getView`, `getItem` or `getCount` changes. Rows are still bound from `list.get(position)`, and a null list still counts as zero rows. The class comment at the top said nothing about paging, so I extend it to say the adapter now also keeps paging state and redraws when a page is appended. That keeps it true.

A test should pin down several things. The page number returned by `startLoading` goes 2, 3 and so on after a first page from the constructor, and 1 after a restart with no rows. `shouldLoadMore` is false while loading and after a short or empty page. `loadFailed` re-enables it. Appending leaves the list originally passed in unchanged. The old constructor with a page size of zero only stops on an empty page. A test should also check that `adapterUpdata` still swaps the list without altering `hasMore` or the page count.

@@ -3,7 +3,10 @@
  * ShopGoods entry. The constructor fetches the shared ImageLoader and its display options once, so
  * every row reuses them. getView recycles inflated rows through a ViewHolder stored in the row's
  * tag. adapterUpdata swaps in a new list, and rows change only when the list view next asks for
- * its views.
+ * its views. For lists that grow page by page the adapter also keeps the paging state: it appends
+ * each page to a copy of the loaded rows, remembers how many pages arrived, whether a request is
+ * still out and whether the last page was a full one, and tells the list view when rows were
+ * added.
  */
 package com.selretra.dangqi.adapter;
 
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DanPingAdapter extends BaseAdapter{
@@ -30,12 +34,29 @@
 	private List<ShopGoods> list;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	// Paging state. A pageSize of 0 means the size is unknown, so only an empty page ends paging.
+	private int pageSize;
+	private int loadedPages;
+	private boolean loading;
+	private boolean hasMore = true;
 	public DanPingAdapter(Context context,List<ShopGoods> list){
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		options = ImageLoaderConfig.initDisplayUserOptions(true);
 		
+	}
+	/**
+	 * Same as the two-argument constructor, and treats a non-empty initial list as the first page.
+	 * A page shorter than pageSize marks the end of the data.
+	 */
+	public DanPingAdapter(Context context,List<ShopGoods> list,int pageSize){
+		this(context, list);
+		this.pageSize = pageSize;
+		if(list != null && !list.isEmpty()){
+			loadedPages = 1;
+			hasMore = pageSize <= 0 || list.size() >= pageSize;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -53,6 +74,18 @@
 		// The id is only the row index, so it is not tied to a particular goods entry across list
 		// swaps.
 		return position;
+	}
+	
+	/**
+	 * True when lastItem has reached the loaded rows, no page request is still out and the last
+	 * page did not mark the end of the data.
+	 */
+	public boolean shouldLoadMore(int lastItem){
+		return hasMore && !loading && lastItem >= getCount();
+	}
+	
+	public boolean hasMore(){
+		return hasMore;
 	}
 
 	@Override
@@ -99,11 +132,57 @@
 	
 	/**
 	 * Only the reference is replaced; observers are not notified here, so the caller has to
-	 * trigger the redraw.
+	 * trigger the redraw. The paging state is left as it is; restartPaging reloads from a first
+	 * page.
 	 */
 	public void adapterUpdata(List<ShopGoods> list){
 		this.list = null;
 		this.list = list;
+	}
+	
+	/**
+	 * Marks a page request as started and returns the number of the page to ask for, counting
+	 * from 1. Every request must end in appendPage or loadFailed.
+	 */
+	public int startLoading(){
+		loading = true;
+		return loadedPages + 1;
+	}
+	
+	public void loadFailed(){
+		loading = false;
+	}
+	
+	/**
+	 * Adds a page after the loaded rows and redraws. The rows are copied into a new list, so the
+	 * list given to the constructor is not changed. A null or empty page ends paging.
+	 */
+	public void appendPage(List<ShopGoods> page){
+		loading = false;
+		List<ShopGoods> merged = new ArrayList<ShopGoods>();
+		if(list != null){
+			merged.addAll(list);
+		}
+		if(page == null || page.isEmpty()){
+			hasMore = false;
+		}else{
+			merged.addAll(page);
+			loadedPages++;
+			hasMore = pageSize <= 0 || page.size() >= pageSize;
+		}
+		list = merged;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops all loaded rows and paging state and starts again from the given first page.
+	 */
+	public void restartPaging(List<ShopGoods> firstPage){
+		loading = false;
+		loadedPages = 0;
+		hasMore = true;
+		list = null;
+		appendPage(firstPage);
 	}
 	
 	class ViewHolder{
